The click handler on the message settings screen spells out the same click-logging call seven times, and only the event code differs. The receive and pin switches also repeat whole on and off blocks that differ only in that code and in the flag. Adjusting what gets logged, or checking that the two directions of a switch agree, means comparing long, near-identical lines. We want the shared logging details stated once and each switch's handling written once for both directions. Logged events, requests, their order and the locking between switches must stay exactly as they are.

The click handler deals with three switches, and each one does the same two things: it logs a click and it calls updateSetting with a flag and a type code. The logging part is written in full every time. All seven calls to TrackUtils.trackClick build the same string from the same prefix and userId, and pass the same "func" and "page_message_detail" values. The one argument that ever varies is the first, the event code, and it sits at the front of a very long line where a difference is easy to overlook.

The second layer of repetition is the branching. In red-dot mode the unchecked and checked arms differ only in the event code and in 0 versus 1, with type 1 in both. Shield mode repeats that shape with type 2. The pin switch does it again with type 3, plus a setDisableToogle call whose argument is simply the checked state. The rarely-used switch has two arms for nothing but the flag. The arms are not even in the same order: the receive switch tests the unchecked case first, while the pin switch tests the checked case first, so a reader has to keep reorienting.

I put the logging call into one small private method that takes the event code and reads userId from the field at the moment of the click, just as the present calls do. That timing matters because userId is a public field that the hosting activity assigns after constructing the fragment. Building the string once up front would tie it to an earlier value, so I keep it inside the method. It belongs next to updateSetting, since each switch uses the two together.

With the logging short, each on and off pair folds into a conditional expression on the checked state. I considered going further and having a single method log, send and pick the codes from a table of types. I decide against it: the pin and rarely-used branches place setDisableToogle differently, and the rarely-used switch logs one fold event for both directions. A method covering all of that would need extra parameters that hide more than they save. Keeping the event codes as complete literals in the handler also means they can still be found by searching.

Take the pin switch being turned on. Today the checked arm logs the code ending in "top", calls updateSetting(1, 3), then setDisableToogle(true) on the rarely-used switch. Afterwards pinned is true, so the same code is logged, the flag expression gives 1 with type 3, and setDisableToogle receives true. For the receive switch turned off in shield mode, the present lines log the code ending in "unshield" and call updateSetting(0, 2). With checked false, the new expressions select that same code and that same 0.

Order is the part I am careful with. In the pin branch the log comes first, then the request, then the change to the other switch. In the rarely-used branch the log comes first, then the pin switch is locked or released, and only then does the request go out. I leave both sequences alone. The pin state is now held in a local variable, but it was already read only once, in the condition, so nothing new is being remembered across the request.

The receive switch keeps its outer mode conditions untouched. If redDotMode and shieldMode are both true or both false, neither branch runs, so there is still no log and no request. No signature changes either: updateSetting still takes the flag before the type, and RequestCallback still gets the type before the flag. The comment beside the pin switch's locking call only speaks of disabling, so I reword it to cover both directions, along with the Chinese remarks that described each arm separately.

A test should pin down the pairs as a table: for each switch, mode and checked state, the event code logged and the flag and type sent. The cases most worth having are the ones where a swapped conditional would slip through, namely on and off for red-dot, shield and pin. I would add one that the rarely-used switch logs the fold code in both directions while sending 1 or 0 with type 4, and one that conflicting modes produce nothing. The static logging and network helpers probably need stubbing for that.

@@ -191,6 +191,11 @@
         AiProxyHolder.changeSetting(type, userId, flag, callback);
     }
 
+    // Logs one click on this screen for the current userId. Only the event code varies.
+    private void trackSettingClick(String spm) {
+        TrackUtils.trackClick(spm, MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
+    }
+
     /**
      * Called at the end of both the success and failure tasks, whatever the outcome.
      */
@@ -215,51 +220,30 @@
             // In red-dot mode the request uses type 1, and in shield mode it uses type 2. If both
             // modes are true or both are false, the click sends nothing and logs nothing.
             if (redDotMode && !shieldMode) {
-                if (!checked) {
-                    TrackUtils.trackClick("a2h09.10350396.func.settingoff", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                    updateSetting(0, 1);
-                } else {
-                    TrackUtils.trackClick("a2h09.10350396.func.settingon", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                    updateSetting(1, 1);
-                }
+                trackSettingClick(checked ? "a2h09.10350396.func.settingon" : "a2h09.10350396.func.settingoff");
+                updateSetting(checked ? 1 : 0, 1);
             } else if (!redDotMode && shieldMode) {
-                if (!checked) {
-                    TrackUtils.trackClick("a2h09.10350396.func.unshield", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                    updateSetting(0, 2);
-                } else {
-                    TrackUtils.trackClick("a2h09.10350396.func.shield", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                    updateSetting(1, 2);
-                }
+                trackSettingClick(checked ? "a2h09.10350396.func.shield" : "a2h09.10350396.func.unshield");
+                updateSetting(checked ? 1 : 0, 2);
             }
         } else if (v.getId() == R.id.chx_show_top) {
             // 置顶消息开关
-            if (showTopSwitch.isChecked()) {
-                // The view text is not changed here. The success task sets the switch and the
-                // linked disabled state from the flag once the server confirms.
-                TrackUtils.trackClick("a2h09.10350396.func.top", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                updateSetting(1, 3);
-                // The rarely-used switch is disabled locally before the request returns. The
-                // success task applies the same state again.
-                rarelyUsedSwitch.setDisableToogle(true);// 置顶状态下不常用列表按钮置灰不可点击
-            } else {
-                TrackUtils.trackClick("a2h09.10350396.func.untop", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
-                updateSetting(0, 3);
-                rarelyUsedSwitch.setDisableToogle(false);// 非置顶状态下不常用列表按钮可点击
-            }
+            boolean pinned = showTopSwitch.isChecked();
+            // The view text is not changed here. The success task sets the switch and the
+            // linked disabled state from the flag once the server confirms.
+            trackSettingClick(pinned ? "a2h09.10350396.func.top" : "a2h09.10350396.func.untop");
+            updateSetting(pinned ? 1 : 0, 3);
+            // The rarely-used switch is disabled or enabled locally before the request returns.
+            // The success task applies the same state again.
+            rarelyUsedSwitch.setDisableToogle(pinned);// 置顶状态下不常用列表按钮置灰不可点击，非置顶状态下可点击
         } else if (v.getId() == R.id.rarely_used_layout_check_box) {
             boolean isChecked = rarelyUsedSwitch.isChecked();
             // Both directions log the same fold event; only the request flag tells them apart.
-            TrackUtils.trackClick("a2h09.10350396.func.fold", MiscUtils.newBuilder("20140670.api.ucmessage.").append(userId).toString(), "func", "page_message_detail");
+            trackSettingClick("a2h09.10350396.func.fold");
             // The pin switch is disabled while rarely used is checked and enabled again when it is
             // unchecked. This mirrors the locking in the pin branch.
             showTopSwitch.setDisableToogle(isChecked);// 不常用状态下置顶消息按钮置灰不可点击
-            if (isChecked) {
-                // 移入不常用列表
-                updateSetting(1, 4);
-            } else {
-                // 移出不常用列表
-                updateSetting(0, 4);
-            }
+            updateSetting(isChecked ? 1 : 0, 4);// 移入或移出不常用列表
         }
     }
 
